HBatch rows record how a Batch looked at a point in time, but the entity offers no way to tell what actually changed. To see whether a Batch was edited since a snapshot, or what differs between two snapshots of the same batch, every caller has to compare the text fields, parent and QC flag by hand. Parent ids are hard to compare safely, because a snapshot can hold either null or 0 for "no parent". The history entity should report which tracked values differ, against an earlier snapshot or against the live Batch, and should refuse to compare snapshots of different batches.

At the moment HBatch is a plain holder. The copying constructor takes cellline, catalognumber, batch, parent_id, qcrequired, action_id and batch_id from a Batch, and the rest of the class is getters and setters. The class comment says a Batch can have any number of HBatch rows. So the table is a history. What the entity lacks is any notion of a change between two entries of that history, or between an entry and the current Batch. Code that wants to show "what was edited", or to decide whether a snapshot is worth keeping, has to compare the fields itself.

There are callers that would use such a comparison. The service method editBatch(Batch, HBatch, long, long) receives a Batch together with a snapshot built from it. The interface also declares resetBatch(Batch batch, HBatch changes, User user), and the parameter name changes suggests the snapshot is treated as a change set. Both probably need to know which values a snapshot differs in. That knowledge belongs in the entity, not repeated in every service.

One weakness makes hand comparison error-prone, and the file already documents it. parent_id defaults to 0L, but the comment on that field says the constructor from a Batch can overwrite it with null when the source has no parent. A snapshot made with the no-argument constructor therefore holds 0, and one copied from a parentless Batch holds null. Both mean the same thing. A naive Objects-style equality check would report a parent change between them where nothing changed. Any comparison I add has to treat null and 0 as the same "no parent" value.

I add two public entry points and one convenience. changedFieldsSince(HBatch previous) lists the tracked fields whose values differ between an earlier snapshot and this one. changedFieldsFrom(Batch current) lists the tracked fields whose values in the live Batch differ from this snapshot. matches(Batch current) is true when that list is empty. All three return field names rather than a structured diff object. Names are enough to render a history line, and a List<String> needs no new type. The names are exposed as public static final constants (FIELD_CELLLINE, FIELD_CATALOGNUMBER, FIELD_BATCH, FIELD_PARENT, FIELD_QCREQUIRED), so callers can test for a specific field without spelling strings. Their values are the column names already used in the mapping. Static fields are not persisted by JPA, so the table mapping stays exactly as it is.

Which fields count as content is the central decision. I track cellline, catalognumber, batch, parent_id and qcrequired. I leave out hbatch_id and batch_id because they identify rows, not content. I also leave out action_id on purpose. The service sets it from the action that produced the snapshot (hbatch.setAction_id(action.getAction_id()) in editBatch), so it will normally differ between any two snapshots. Reporting it would turn every comparison into a non-empty list and hide the real edits. The constant comment states this so nobody wonders why action_id never appears.

A different idea the code invites is a method that writes snapshot values back onto a Batch for a reset. That would need Batch setters, which this class has never used, and deciding how a reset should behave belongs to the service that owns resetBatch. The read-only comparison uses only the Batch getters the constructor already calls: getCellline, getCatalognumber, getBatch, getParent_id, isQcrequired and getBatch_id. So I stay with comparison.

To avoid writing the comparison twice, both public methods pass the other side's five tracked values to one private collectChanges method. It compares them with this snapshot's fields in column order and appends the constant for each mismatch. Strings go through a null-safe sameValue. The parent goes through sameParent, which maps null to 0 before comparing. The boolean uses a plain inequality. The result is a fresh ArrayList each time, so a caller may modify it freely.

Comparing snapshots of two different batches is meaningless, and letting it pass silently would produce a plausible but wrong change list. A private checkSameBatch therefore throws IllegalArgumentException when both batch ids are set and unequal. The message names both ids. If either id is null, for example a snapshot of a Batch that was never saved, the check lets the comparison go ahead. Otherwise I would reject the one case where there is nothing to check against.

A null previous in changedFieldsSince has a domain meaning: the oldest snapshot of a batch has no predecessor. I return every tracked field in that case, because from a history view's perspective every value was introduced then. The list is copied from a private unmodifiable ALL_FIELDS so the shared constant cannot be altered through the returned list. changedFieldsFrom does not get the same treatment. A null Batch is a caller error there, just as in the copying constructor, and it throws NullPointerException when getBatch_id is called. I document that rather than invent a meaning for it.

Two examples. Suppose a snapshot holds cellline "HeLa", catalognumber "C-1", batch "B7", parent_id null and qcrequired false. The live Batch with the same batch_id now has cellline "HeLa-2", parent_id 0 and the rest unchanged. Today nothing in HBatch answers whether they differ. After the change, changedFieldsFrom returns exactly ["cellline"], and matches returns false. The parent is not reported, because null and 0 are both "no parent". Second example: an earlier snapshot with qcrequired false and a later one with qcrequired true, both for batch_id 12 and with equal texts, but with action_id 3 and 4. changedFieldsSince gives ["qcrequired"], and the action ids do not appear. If the earlier snapshot instead had batch_id 13, the call throws IllegalArgumentException naming 12 and 13.

Nothing existing changes behaviour. The constructor, getters and setters stay as they are. The new methods have no get prefix, and mapping is by field annotations anyway, so the persistence provider does not pick them up as properties. Every existing construction with new HBatch(tmp) or new HBatch(batch), and every editBatch call, compiles and behaves as before. The new code needs java.util imports for ArrayList, Arrays, Collections and List. They go above the javax imports, keeping standard Java groups first.

Comments need care. The class header should mention that snapshots can now be compared with each other and with the live Batch. The parent_id comment should say that comparisons treat its null and 0 forms as equal, since that is the subtle rule a maintainer could later break. The constructor comment about action_off_id and division_id stays true.

A test should pin down several things. Identical values give an empty list even when action_id differs. Null versus 0 parent gives an empty list, while 0 versus 5 reports parent_id. A mismatched batch_id throws, and a null batch_id on either side does not. A null previous yields all five names in column order. Mutating a returned list does not affect a later call. A case with several differences should confirm the order cellline, catalognumber, batch, parent_id, qcrequired. The existing request test that builds new HBatch(batch) and new HBatch(child) would be a natural place to check that matches returns true right after construction.

@@ -2,9 +2,15 @@
  * JPA entity for table FWA_HBatch that holds a snapshot of a Batch: its text fields, parent id, QC
  * flag, action id and the source batch_id, under its own generated key. A snapshot is built with
  * the copying constructor and then saved as a new row, and nothing in the mapping limits a Batch
- * to a single HBatch.
+ * to a single HBatch. Snapshots can be compared with an earlier snapshot of the same batch or
+ * with the live Batch to list which tracked values changed.
  */
 package com.talnoro.fwa.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,19 @@
 @Table(name="FWA_HBatch")
 public class HBatch {
 
+	/**
+	 * Names of the tracked columns as reported by changedFieldsSince and changedFieldsFrom, in
+	 * column order. action_id, batch_id and hbatch_id are not content and are never reported.
+	 */
+	public static final String FIELD_CELLLINE = "cellline";
+	public static final String FIELD_CATALOGNUMBER = "catalognumber";
+	public static final String FIELD_BATCH = "batch";
+	public static final String FIELD_PARENT = "parent_id";
+	public static final String FIELD_QCREQUIRED = "qcrequired";
+
+	private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CELLLINE, FIELD_CATALOGNUMBER, FIELD_BATCH, FIELD_PARENT, FIELD_QCREQUIRED));
+
 	@Column(name="cellline", nullable=true)
 	@Index(name="IDX_HBatch_cellline")
 	private String cellline;
@@ -33,7 +52,7 @@
 
 	/**
 	 * This default is overwritten by the constructor from a Batch, which can set it to null when
-	 * the source Batch has no parent.
+	 * the source Batch has no parent. Comparisons treat null and 0 alike as "no parent".
 	 */
 	@Index(name="IDX_HBatch_parent")
 	private Long parent_id=0L;
@@ -79,6 +98,38 @@
 		batch_id = tmp.getBatch_id();
 	}
 
+	/**
+	 * Lists the tracked fields whose values differ between previous and this snapshot, in column
+	 * order. A null previous stands for "no earlier snapshot" and reports every tracked field.
+	 * Snapshots of different batches cannot be compared and raise IllegalArgumentException.
+	 */
+	public List<String> changedFieldsSince(HBatch previous) {
+		if (previous == null) {
+			return new ArrayList<String>(ALL_FIELDS);
+		}
+		checkSameBatch(previous.getBatch_id());
+		return collectChanges(previous.getCellline(), previous.getCatalognumber(),
+				previous.getBatch(), previous.getParent_id(), previous.isQcrequired());
+	}
+
+	/**
+	 * Lists the tracked fields whose values in current differ from this snapshot, in column order,
+	 * so a caller can tell whether a Batch was edited after the snapshot was taken. A null current
+	 * throws NullPointerException; a Batch with another batch_id raises IllegalArgumentException.
+	 */
+	public List<String> changedFieldsFrom(Batch current) {
+		checkSameBatch(current.getBatch_id());
+		return collectChanges(current.getCellline(), current.getCatalognumber(),
+				current.getBatch(), current.getParent_id(), current.isQcrequired());
+	}
+
+	/**
+	 * True when current still holds the same tracked values as this snapshot.
+	 */
+	public boolean matches(Batch current) {
+		return changedFieldsFrom(current).isEmpty();
+	}
+
 	public String getCellline() {
 		return cellline;
 	}
@@ -143,6 +194,47 @@
 		this.hbatch_id = hbatch_id;
 	}
 
+	/**
+	 * Rejects comparisons across batches. An unset batch_id on either side is not checked.
+	 */
+	private void checkSameBatch(Long otherBatchId) {
+		if (batch_id != null && otherBatchId != null && !batch_id.equals(otherBatchId)) {
+			throw new IllegalArgumentException("Cannot compare snapshot of batch " + batch_id
+					+ " with batch " + otherBatchId);
+		}
+	}
+
+	private List<String> collectChanges(String otherCellline, String otherCatalognumber,
+			String otherBatch, Long otherParent, boolean otherQcrequired) {
+		List<String> changed = new ArrayList<String>();
+		if (!sameValue(cellline, otherCellline)) {
+			changed.add(FIELD_CELLLINE);
+		}
+		if (!sameValue(catalognumber, otherCatalognumber)) {
+			changed.add(FIELD_CATALOGNUMBER);
+		}
+		if (!sameValue(batch, otherBatch)) {
+			changed.add(FIELD_BATCH);
+		}
+		if (!sameParent(parent_id, otherParent)) {
+			changed.add(FIELD_PARENT);
+		}
+		if (qcrequired != otherQcrequired) {
+			changed.add(FIELD_QCREQUIRED);
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameParent(Long a, Long b) {
+		long left = a == null ? 0L : a.longValue();
+		long right = b == null ? 0L : b.longValue();
+		return left == right;
+	}
+
 
 
 
